The notice list reply cannot tell a reply that left out the total from one that really reports zero notices, because the total is a plain int that reads 0 either way. Every screen that pages through notices also has to work out by itself, from the total and its own count, whether to ask for more, and each does so in its own way. The reply model should know whether a total was sent. It should also answer the usual paging questions for the notice list: whether more remain after a given number of loaded records, how many remain, and how many pages the total fills. Existing reads of the total must keep returning what they return today.

Right now DataBean holds the total in a field declared as a plain int, and its comment admits the weakness: it reads 0 when never set, so a reply without it looks the same as an empty result. getTotal() hands that int straight back. Two activities copy the value into their own total field with model.getData().getTotal() and presumably compare it against how many records they have shown so far. When the server leaves the total out, those screens see 0, which tells them nothing more exists, and paging probably stops after the first page even though records kept arriving.

The root cause is the field type. With an int there is nowhere to record "not sent". A JSON mapper that fills fields directly leaves an int at 0 when the key is missing, and the same happens when the key is present with value 0. So the model throws away the one bit of information a pager needs before any caller can look at it.

The fix I want is to make total an Integer. A missing key then stays null, a sent 0 becomes a boxed 0, and the two can be told apart. To keep every existing caller compiling and getting the same number, getTotal() keeps its int return type and maps null to 0. setTotal(int) stays exactly as it is and autoboxes. A caller doing total = model.getData().getTotal() therefore sees no difference at all. The new behaviour is only visible through new methods.

I considered keeping the int and adding a boolean that setTotal flips. The code suggests that route because setters are the obvious hook, but it only works if the parser goes through setters. A field-based mapper would fill total directly and never touch the flag, so the flag would claim "never sent" even when the server sent 35. The nullable field records the truth whichever way the object is filled. The one visible side effect is that writing the model back out would omit total when it was never set instead of writing 0. I believe this reply is only ever read, never stored, but that still has to be checked.

On top of that I put the paging questions where the data lives. hasTotal() reports whether the reply carried a total. getNotificationCount() gives the size of this page, treating a missing list as empty. That spares callers a null check on getNotificationList(), which still returns the live reference, as its comment says. hasMore(loadedCount) answers whether another request is worth making. getRemaining(loadedCount) says how many records are still on the server, and getPageCount(pageSize) gives the page count for the whole total.

hasMore has to decide what to do when no total came. With a total, the answer is simply loadedCount < total. Without one, the only evidence is the page itself. A page that delivered records may be followed by more, and an empty page ends the list. So hasMore falls back on getNotificationCount() > 0. That is the usual rule for endless lists, and it turns the current failure, stopping after page one, into at worst one extra empty request at the end.

getRemaining clamps at 0 with Math.max. New notices can arrive between requests, so the loaded count can end up above a total taken from an older reply, and a negative remainder would only confuse a caller. When no total came, getRemaining returns 0, because nothing honest can be said. getPageCount rounds up and reads the total through getTotal(), so a missing total and a total of 0 both give 0 pages. A negative total, which the server should never send, also gives 0 because of the all <= 0 check. I compute the rounding as all / pageSize plus one when there is a remainder, not as all + pageSize - 1. That avoids overflow for a total near the int limit.

Argument checks matter here, because a bad loaded count would silently give wrong answers. A negative loadedCount throws IllegalArgumentException from a small private static helper in DataBean, so hasMore and getRemaining share one message format. getPageCount rejects pageSize <= 0 with its own message, since dividing by zero or by a negative page size has no meaning.

At the top level I add hasMoreNotices(loadedCount) on MoreNoticeModel. It covers a reply that has no data block at all. It checks the argument through the same helper, which the outer class may call because a nested class's private members are reachable from the enclosing class. It then returns false when data is null and delegates otherwise. Checking first means a negative count fails the same way whether or not data is present. This is part of the paging feature itself, not a generic guard: a reply without data genuinely has no further pages to offer.

Two examples with concrete values. Say the reply has ten records and total 35, and the screen has shown those ten. Today getTotal() gives 35, and any comparison the caller makes works. With the new lines getTotal() still gives 35. hasTotal() is true, hasMore(10) is true, getRemaining(10) is 25 and getPageCount(10) is 4, since 35 / 10 is 3 with remainder 5.

Now say the reply has ten records and no total key. Today getTotal() is 0, and a caller comparing its loaded count against that concludes there is nothing more. With the new lines getTotal() is still 0, so old callers behave as before. But hasTotal() is false, hasMore(10) is true because the page held records, getRemaining(10) is 0 and getPageCount(10) is 0. A reply with total 0 and an empty list gives hasTotal() true and hasMore(0) false, which is the genuinely empty case that used to be indistinguishable from the one before.

Comments have to follow the code. The file header says nothing keeps the list and the total consistent. That stays true and I keep it, but I extend it to say DataBean now answers paging questions against the total as sent. The field comment on total is rewritten, since "an int that reads 0 when never set" is no longer accurate. It now says the field is null when missing and that getTotal() still reads 0. The class comment gains a sentence on replies without data.

A test should pin down the following. getTotal() returns 0 for an unset total and the set value otherwise. hasTotal() separates an unset total from setTotal(0). hasMore follows loadedCount < total at the boundary: with total 35, hasMore(34) is true and hasMore(35) is false. Without a total, hasMore follows the page size, true for ten records and false for an empty or null list. getRemaining never drops below 0, for example getRemaining(40) with total 35 is 0. getPageCount rounds up, 4 for 35 at 10 per page and 3 for 30 at 10, and throws for pageSize 0. Negative loaded counts throw from both DataBean methods and from hasMoreNotices, including when data is null. Finally, a deserialization test should confirm that a reply missing the total key leaves hasTotal() false with the mapper this project uses.

@@ -2,14 +2,17 @@
  * Carries a notice list reply, with code and message at the top and a DataBean holding a list of
  * notification records and an int total. Each record holds the text, department, type, read flag
  * and time of one notice as strings. The list and the total are set separately, so nothing here
- * keeps them consistent with each other.
+ * keeps them consistent with each other, but DataBean can tell a reply that carried a total from
+ * one that did not, and answers paging questions (more pages, remaining records, page count)
+ * against the total the server sent.
  */
 package com.example.zterp.model;
 
 import java.util.List;
 
 /**
- * Reply of HttpUrl.getNoticeList(): the whole {"code", "msg", "data"} body.
+ * Reply of HttpUrl.getNoticeList(): the whole {"code", "msg", "data"} body. A reply without a
+ * data block counts as having no further notices to load.
  */
 public class MoreNoticeModel {
 
@@ -41,15 +44,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether another page of notices is worth requesting after loadedCount records have been
+     * shown. A reply without a data block has nothing more to give.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMoreNotices(int loadedCount) {
+        DataBean.checkCount(loadedCount, "loadedCount");
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
         private List<NotificationListBean> notificationList;
         /**
-         * An int that reads 0 when never set, so a reply without it looks the same as an empty
-         * result. It is not derived from notificationList.size(): ten records in the list with
-         * total 35 are both kept as given.
-         */
-        private int total;
+         * Null when the reply carried no total, so a missing total can be told apart from a real
+         * 0 through hasTotal(); getTotal() still reads 0 in that case. It is not derived from
+         * notificationList.size(): ten records in the list with total 35 are both kept as given.
+         */
+        private Integer total;
 
         /**
          * Returns the list reference held here, so a caller that adds or removes items changes
@@ -59,16 +73,88 @@
             return notificationList;
         }
 
+        /**
+         * Number of records this reply carried, 0 when it carried no list. This is the size of
+         * this page only, not the total on the server.
+         */
+        public int getNotificationCount() {
+            return notificationList == null ? 0 : notificationList.size();
+        }
+
         public void setNotificationList(List<NotificationListBean> notificationList) {
             this.notificationList = notificationList;
         }
 
+        /**
+         * The total the server sent, or 0 when the reply carried none; use hasTotal() to tell
+         * the two apart.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the reply carried a total at all. A total of 0 that the server sent counts as
+         * given; a reply that left it out does not.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Whether another page is worth requesting after loadedCount records have been shown.
+         * With a total, that is loadedCount < total. Without one, the answer rests on this page:
+         * a page with records may be followed by more, an empty page ends the list.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMore(int loadedCount) {
+            checkCount(loadedCount, "loadedCount");
+            if (total == null) {
+                return getNotificationCount() > 0;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Records still on the server after loadedCount have been shown, never below 0. Reads 0
+         * when the reply carried no total, as nothing can be said then.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public int getRemaining(int loadedCount) {
+            checkCount(loadedCount, "loadedCount");
+            if (total == null) {
+                return 0;
+            }
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Pages needed for the whole total at pageSize records per page, rounded up. A missing
+         * total or a total of 0 gives 0 pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int all = getTotal();
+            if (all <= 0) {
+                return 0;
+            }
+            return all / pageSize + (all % pageSize == 0 ? 0 : 1);
+        }
+
+        private static void checkCount(int count, String name) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
         }
 
         public static class NotificationListBean {
